Adjusting the color, the preset or any of the numeric sliders (translucency, brightness, number of items, item size) on the wallpaper settings screen does blocking disk writes on the UI thread. Each change waits for one to three synchronous file writes before returning. The color and preset handlers also parse the same value several times.

These handlers should finish without waiting on storage. The stored keys, values, files and failure cases must stay exactly as they are. The transparency toggle still has to be saved before the screen restarts.

Every change listener here calls `editor.commit()`. Preference change callbacks run on the main thread, and `commit` writes the whole preferences file to disk before it returns. So each time the user confirms a value, the UI thread waits on storage.

For most listeners that is one write. The color listener does two: `color1` into the default preferences and `preset3` into the private "preferences" file. The preset listener is the worst case with three. It commits `preset1` to the default preferences, then commits `preset2` and `preset3` to the private file, then commits the same private editor again only to clear `custom1`. That second private commit rewrites the same file a few microseconds after the first, and nothing runs between the two.

There is also repeated parsing. The color listener runs `Integer.valueOf(String.valueOf(newValue))` three times: once for the summary and once for each file. The preset listener parses `newValue.toString()` twice to index the two resource arrays.

The obvious remedy is `apply()` in place of `commit()`. `apply` updates the in-memory map of the shared preferences instance at once and schedules the disk write in the background. Anything in this process that reads these preferences afterwards sees the new value immediately, because `getSharedPreferences` hands back the same cached instance for the same file name.

The wallpaper engine probably reads the same default preferences in this process. If so, it gets the same values it gets today. Neither file is opened with a multi-process mode, so another process would not be reloading from disk on each change anyway. The platform also waits for pending `apply` writes when an activity stops, so a value is not lost when the user leaves the screen right after changing it.

The one place where `commit` must stay is the `bgtrans1` listener. It saves the value and then immediately starts a new `LiveWallpaperSettings` and finishes the current one. Its comment makes the synchronous write a deliberate guarantee, and the rebuilt screen reads `bgtrans1` from the default preferences on start. `apply` would still make that in-memory value visible, but the restart is an explicit handoff, and I would rather not touch it in a performance change.

I am scoping the change to the listeners users adjust repeatedly in one session. Those are the color picker, the preset choice and the four integer settings `trans1`, `bright1`, `num_of_items1` and `item_size1`, whose widgets are probably sliders or pickers. The boolean toggles and `custom1` write a single small value each and can follow separately.

In the color listener I parse once into a local `int` and reuse it for the summary and both writes. Both writes become `apply`. The failure case has to stay as it is. Today a non-numeric `newValue` throws `NumberFormatException` from the summary line, before either editor is touched. With the parse hoisted to the first statement, the same exception is thrown from an earlier line, still before anything is written. I extend the existing comment to say so, and add a short comment on `apply` so the next reader knows the write is asynchronous on purpose.

The preset listener keeps its order. `preset1` is still written to the default preferences first, now with `apply`. The index is then parsed once and used for both `R.array.preset_values` and `R.array.preset_backgrounds`. `preset2`, `preset3` and the cleared `custom1` go out in a single `apply` on the private editor instead of two commits.

The failure cases match today's. A non-numeric value still leaves `preset1` stored and throws before the private file changes. An index outside either array throws while the private editor still holds uncommitted puts, so nothing reaches the private file, as before. In the success case, the private file still ends with `preset2`, `preset3` and `custom1` set to "", so observers of the private file see the same final contents. I rewrite the comment that described the "second commit" so it says the clear now happens in the same write.

The four integer listeners only swap `commit` for `apply`. Their parse still happens inside the `putInt` argument, so a non-numeric value still throws before anything is written, and the `num_of_items1` comment stays true. The `item_size1` comment, though, says commit runs on the calling thread so each change is saved before the listener returns. That becomes false, so I reword it: the value is visible in memory before the listener returns and reaches disk shortly after. For consistency I put a similar remark on the `trans1` listener, the first of the four.

Two examples. Picking the fallback color 0xFF034747 passes an Integer whose text is "-16562361". Today that text is parsed three times and the UI thread waits on two full file writes. Afterwards it is parsed once, the summary shows the same ARGB text, and both writes happen in the background with `color1` and `preset3` both -16562361. Choosing preset "2" today writes the default file once and the private file twice, storing the third entries of both arrays and then "" for `custom1`. Afterwards the same three keys end with the same values, after one default-file write and one private-file write, neither blocking.

A test should pin down several things. Right after each listener returns, reading the keys through `PreferenceManager.getDefaultSharedPreferences` and through `getSharedPreferences("preferences", Context.MODE_PRIVATE)` gives the new values. Preset "2" leaves `preset2` and `preset3` at index 2 of their arrays and `custom1` as "". A non-numeric color throws without changing either file. An out-of-range preset index changes `preset1` but not the private file. The `bgtrans1` path should still find its value stored when the new settings activity starts.

@@ -79,21 +79,24 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Colors with a full alpha byte are negative ints, and String.valueOf of such an
                 // Integer gives a leading minus that Integer.valueOf parses back; text that is not
-                // a number throws NumberFormatException.
-                colorPref.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt("color1", Integer.valueOf(String.valueOf(newValue)));
-                editor.commit();
+                // a number throws NumberFormatException before anything is written.
+                int color = Integer.valueOf(String.valueOf(newValue));
+                colorPref.setSummary(ColorPickerPreference.convertToARGB(color));
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so the UI thread does not wait on storage.
+                editor.putInt("color1", color);
+                editor.apply();
 
                 // The same color is also written to preset3 in the private file, replacing any
                 // background that the preset listener stored there.
                 SharedPreferences prefs2 = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = prefs2.edit();
 
-                editor2.putInt("preset3", Integer.valueOf(String.valueOf(newValue)));
-                editor2.commit();
+                editor2.putInt("preset3", color);
+                editor2.apply();
 
                 return true;
             }
@@ -111,22 +114,23 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 editor.putString("preset1", String.valueOf(newValue));
-                editor.commit();
+                editor.apply();
 
                 SharedPreferences prefs2 = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = prefs2.edit();
 
                 // newValue is used as an index into both arrays, so preset values must be "0", "1"
                 // and so on, in the order of preset_values and preset_backgrounds; choosing "2"
-                // stores the third entry of each, and an index outside either array throws.
-                editor2.putString("preset2", getResources().getStringArray(R.array.preset_values)[Integer.valueOf(newValue.toString())]);
-                editor2.putInt("preset3", getResources().getIntArray(R.array.preset_backgrounds)[Integer.valueOf(newValue.toString())]);
-                editor2.commit();
-
-                // custom1 in the private file is cleared in a second commit, after the preset
-                // fields are saved, so choosing a preset drops any custom entry held there.
+                // stores the third entry of each, and an index outside either array throws before
+                // the private file is written.
+                int index = Integer.valueOf(newValue.toString());
+                editor2.putString("preset2", getResources().getStringArray(R.array.preset_values)[index]);
+                editor2.putInt("preset3", getResources().getIntArray(R.array.preset_backgrounds)[index]);
+
+                // custom1 in the private file is cleared in the same write as the preset fields,
+                // so choosing a preset drops any custom entry held there.
                 editor2.putString("custom1", "");
-                editor2.commit();
+                editor2.apply();
 
                 return true;
             }
@@ -184,8 +188,10 @@
 
                 // Parsing through String.valueOf accepts either an Integer or numeric text such as
                 // "5".
+                // apply keeps the disk write off the UI thread; the new value is visible to readers
+                // of these preferences as soon as it returns.
                 editor.putInt("trans1", Integer.valueOf(String.valueOf(newValue)));
-                editor.commit();
+                editor.apply();
 
                 return true;
             }
@@ -205,7 +211,7 @@
                 // As for the other integer settings, the parsed value is stored without range
                 // checks, so any limits come from the preference widget.
                 editor.putInt("bright1", Integer.valueOf(String.valueOf(newValue)));
-                editor.commit();
+                editor.apply();
 
                 return true;
             }
@@ -226,7 +232,7 @@
                 // The stored count is the parsed newValue; a non-numeric value throws before
                 // anything is written.
                 editor.putInt("num_of_items1", Integer.valueOf(String.valueOf(newValue)));
-                editor.commit();
+                editor.apply();
 
                 return true;
             }
@@ -244,10 +250,10 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // commit runs on the calling thread, so each change is saved before the listener
-                // returns true.
+                // apply stores the value in memory before the listener returns true and writes it
+                // to disk in the background, so the UI thread does not wait on storage.
                 editor.putInt("item_size1", Integer.valueOf(String.valueOf(newValue)));
-                editor.commit();
+                editor.apply();
 
                 return true;
             }
